addSuppressed sits on the path that runs whenever one failure has to be attached to another, for example while closing resources after an error. Every call goes through the reflective Method.invoke, which pays for an argument array and for reflective dispatch each time. That overhead is needless once the method has been found. This path should cost close to a direct call wherever the runtime allows it. Callers must see exactly what they see today: the same suppressed list, the same exceptions, the same wrapping, and the same silent no-op where the method is unsupported.

Today addSuppressed reads MethodCache.addSuppressedMethod. When that is non-null it calls method.invoke(cause, exception) and rethrows any failure unchanged through sneakyThrow. The lookup is done once, in the static initializer, so finding the method is not the cost. The cost is the call itself. Each Method.invoke boxes its arguments into a fresh Object[], checks the receiver and argument types at run time, and dispatches through the reflective accessor machinery. For a helper that runs on every failure that has to record a suppressed exception, that is a fixed tax on a path that can become busy.

The fix I want is to build a MethodHandle for the same Method once, in MethodCache, and call it with invokeExact. Once a handle is built from a Method, its type is fixed: here it is (Throwable, Throwable)void. An invokeExact call site with those static types needs no argument array and no run-time argument checks. The JIT can inline it much like a direct call. I considered calling setAccessible(true) on the Method instead. That only skips the access check, which is already cheap for a public member of a public class, and it still leaves the array and the reflective dispatch in place. Calling Throwable.addSuppressed directly would defeat the whole point of the helper, which is to degrade to a no-op where the method does not exist.

The handle is created next to the existing lookup, from the Method already found. publicLookup().unreflect is wrapped in a try that catches Throwable and leaves the handle null on any failure. That covers a runtime where the handle machinery is unavailable or refuses the method. In that case the current reflective path stays in charge, and the class still behaves as it does now. When addSuppressedMethod is null, no handle is made, and addSuppressed still falls through to the existing null check and does nothing.

Exceptions need the most care. With Method.invoke, anything the target throws arrives wrapped in an InvocationTargetException, and the current code rethrows that wrapper unchanged. invokeExact would instead throw the target's exception bare, which callers would notice. So the handle path catches Throwable and rethrows new InvocationTargetException(thrown) through sneakyThrow. That keeps the same wrapper type carrying the same cause. The one exception Method.invoke throws unwrapped is the NullPointerException for a null receiver. A virtual method handle would also fail on a null receiver, and the new catch would wrap that failure, changing what callers see. So the handle is used only when cause is non-null. A null cause still goes down the old reflective branch and gets the same bare NullPointerException as today.

Some examples. Take cause = new RuntimeException("a") and exception = new IOException("b"). Today the reflective call allocates an Object[] holding b and dispatches reflectively, and afterwards a's suppressed list holds b. With the handle, b is passed straight through invokeExact and the list ends up the same. Now take cause and exception as the same object. The target rejects self-suppression with an IllegalArgumentException. Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. With the handle path it receives a new InvocationTargetException wrapping the same IllegalArgumentException. A null exception argument behaves the same way: the target's NullPointerException comes back wrapped on both paths.

Beyond addSuppressed itself, the change needs a new static final field in MethodCache beside addSuppressedMethod, its assignment in the static initializer, and imports for MethodHandle, MethodHandles and InvocationTargetException. The field is assigned exactly once on every path through the initializer, so it can stay final. The existing comment on the Method read in addSuppressed stays true: that field is still null when Throwable lacks the method, and the call is still skipped. The comment on the reflective catch also still holds for the branch it sits in.

getSuppressedMethod is untouched. No caller in the file invokes it, so there is no hot path there to speed up.

A test should check that a suppressed exception added through the helper shows up in getSuppressed. It should check that self-suppression surfaces as an InvocationTargetException whose cause is an IllegalArgumentException. It should check that a null cause still produces a bare NullPointerException. Ideally the same assertions would also run with the handle forced to null, so both branches are shown to agree.

@@ -2,6 +2,9 @@
 
 import collections.ArrayUtils;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import checks.Checks;
@@ -25,6 +28,23 @@
    */
   public void addSuppressed(Throwable cause, Throwable exception)
   {
+    // Null when no handle could be made; the reflective call below is then used instead.
+    MethodHandle handle = ThrowableHelper.MethodCache.addSuppressedHandle;
+    // A null cause keeps the reflective path so its NullPointerException stays unwrapped.
+    if (handle != null && cause != null)
+    {
+      try
+      {
+        handle.invokeExact(cause, exception);
+      }
+      catch (Throwable thrown)
+      {
+        // Wrapped as Method.invoke wraps failures of the target, so callers see the same
+        // InvocationTargetException as on the reflective path.
+        throw sneakyThrow(new InvocationTargetException(thrown));
+      }
+      return;
+    }
     // Null when Throwable has no public addSuppressed(Throwable); the call is then skipped.
     Method method = ThrowableHelper.MethodCache.addSuppressedMethod;
     if (method != null)
@@ -61,6 +81,9 @@
 
     public static final Method addSuppressedMethod;
 
+    // Handle for addSuppressedMethod, avoiding the per-call cost of Method.invoke; null if unavailable.
+    public static final MethodHandle addSuppressedHandle;
+
     public static final Method getSuppressedMethod;
 
     static
@@ -94,6 +117,21 @@
       }
       addSuppressedMethod = throwableMethod;
 
+      MethodHandle handle = null;
+      if (throwableMethod != null)
+      {
+        try
+        {
+          handle = MethodHandles.publicLookup().unreflect(throwableMethod);
+        }
+        catch (Throwable ignored)
+        {
+          // Leaves the handle null; addSuppressed then keeps using Method.invoke.
+          handle = null;
+        }
+      }
+      addSuppressedHandle = handle;
+
       throwableMethod = null;
       // Keeps the first public method named getSuppressed, or null if there is none.
       for (Method it : methods) {
